The profile tab often shows the wrong thing after a profile request. If the response lacks the gender or birth field, nothing is applied at all, not even the avatar and nickname that are present. When the server sends an empty or null nickname or signature, the label keeps whatever it showed before. That can be text from an account that has since logged out. Logging out also leaves the old text in the hidden labels, so the next login briefly shows the previous user's name.

Each field present in the response should be applied on its own. Absent or null values should show as empty, never as stale text. Logging out should clear what the labels hold.

The profile callback parses the body with `new JSONObject(json)` and then calls `getString` for gender, signature, nickname, birth and avatar, in that order. Gender and birth are read only for the side effect: their values are dropped. `getString` throws `JSONException` when a key is missing. So a body without gender or birth jumps straight to the catch block, and none of the later lines run. The avatar is never loaded and neither label is set. The existing comment even describes this. It is still a defect, because the screen never displays gender or birth and they should not gate the fields it does display.

The second weakness is how null and empty values are treated. org.json turns a JSON null into the text "null". The code guards against that for nickname and signature, but only by skipping `setText`, so the label keeps its previous content. The avatar has no guard at all: a null avatar reaches `NetImageUtils.showImageViewToRound` as the literal string "null".

The stale text becomes visible because of the logged-out branch of `refreshLoginState`. That branch hides `txt_nickname` and `txt_sign` but never clears them. Suppose account A logs out and account B logs in. On the next resume the labels become visible again while still holding A's nickname and signature. They keep showing A's data until B's response arrives. If B's profile has a null nickname, they keep showing it indefinitely.

Here is a concrete case. For the body {"nickname":"Lin","signature":"hi","avatar":"a.png"}, the present code throws on the gender lookup and leaves the avatar, nickname and signature untouched. For {"gender":"m","birth":"x","nickname":null,"signature":"hi","avatar":null}, the present code loads the image URL "null", sets the signature to "hi", and leaves the nickname label with whatever it had before. After the fix, the first body gives avatar "a.png", nickname "Lin" and signature "hi". The second gives avatar "", an empty nickname and signature "hi".

The fix has two sides: tolerant parsing and clean labels. For parsing, I want one small static helper on the fragment that reads a profile field as display text. It returns an empty string when `profile.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`, again mapped to empty if it is the literal "null". Mapping the literal keeps the one condition the present code already treats as absent. The anonymous callback can call a static method of the outer class directly. `isNull` and `optString` both belong to the org.json class already imported, so no new import is needed.

With that helper, the gender and birth reads simply go away. Nothing used their values, so removing them only removes a failure point.

The avatar goes through the same helper. When it is absent or null, the image loader receives "" instead of "null". The logged-out branch already calls `showImageViewToRound("", img_user_avar)`, so an empty URL is a known, supported input. It gives the same placeholder the user sees when signed out.

For the labels, I considered keeping the current skip-if-empty guard and only clearing the text on logout. That would fix the cross-account case. It would still leave a label showing an old nickname after the user, or the server, had cleared it within the same session. The response is the source of truth for what the profile holds now, so the labels should mirror it: set both unconditionally from the helper's result, empty included. The cost is that an empty value shows as a blank label rather than keeping earlier text. That is the intended behaviour, and the task states it.

On logout, the else branch of `refreshLoginState` also sets both labels to the empty string. I chose not to clear them in the logged-in branch before the request starts. That branch runs on every resume, so clearing there would make the current user's name flicker off and back on each time the tab is shown. Clearing only on logout is enough to stop one account's text from surviving into another's session. The comment in the logged-in branch currently says the labels keep their previous text, including for empty or null values. That is no longer true and has to be rewritten to say they show the last response of this session until the new one lands.

Several comments change accordingly. The avatar field's javadoc now says the view also gets the empty URL when the profile has no usable avatar. The `refreshLoginState` javadoc now says the logged-out branch clears the labels. The callback's javadoc now says that absent fields and nulls count as empty. The inline comment about `getString` throwing is replaced by one explaining why fields are read tolerantly. The catch block stays: the `JSONObject` constructor can still throw for a malformed body, and the existing `printStackTrace` handling is kept. Everything else in the callback is untouched: the early return for an empty body or missing activity, the hop onto the UI thread, and the failure dialog.

Some things do not change. The avatar preference write on logout, the visibility switching and the click handling all stay as they are. Nothing about the request or stored settings changes. The newInstance factory and the bound fields keep their names and types, so the places that create the fragment and the generated binder are unaffected.

A test should pin down the helper and the callback separately. The helper should return "" for a missing key, for a JSON null and for the string "null", and the value itself for an ordinary string. For the callback, a body that lacks gender and birth must still set the nickname, the signature and the avatar URL. A body with a null nickname must leave the nickname label empty even if it previously held text. A test should also cover logout. Running `refreshLoginState` with no stored session must leave both labels empty, not just hidden. A following logged-in resume must therefore show empty labels until the response arrives.

@@ -40,8 +40,8 @@
 public class PofileFragment extends BaseFragment {
 
   /**
-   * Round avatar view. It is loaded with an empty URL when no session is stored, and with the
-   * profile's avatar value when the request succeeds.
+   * Round avatar view. It is loaded with an empty URL when no session is stored or when the
+   * profile carries no usable avatar, and with the profile's avatar value otherwise.
    */
   @BindView(R.id.img_user_avar)
   ImageView img_user_avar;
@@ -105,7 +105,8 @@
    * A session counts as present when the stored SESSION string is non-empty by
    * StringUtils.isEmpty. The profile request is only started here; its result arrives later
    * through profileCallback. The logged-out branch overwrites the avatar preference with a single
-   * space and loads the avatar view with an empty URL.
+   * space, loads the avatar view with an empty URL and clears the nickname and signature labels,
+   * so a later login never shows the previous account's text while its own request is pending.
    */
   private void refreshLoginState() {
     if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
@@ -115,8 +116,8 @@
     }
 
     if (loggedIn) {
-      // Asynchronous: the labels become visible now but keep their previous text until onSuccess
-      // sets them. They also keep it if the server sends empty or "null" values.
+      // Asynchronous: the labels become visible now and show the text from the last profile
+      // response of this session until onSuccess replaces it. After a logout they start empty.
       UserApiUtils.getProfileInfo(profileCallback);
       txt_nickname.setVisibility(View.VISIBLE);
       txt_sign.setVisibility(View.VISIBLE);
@@ -124,6 +125,8 @@
       L.e("登录状态");
     } else {
       PreferenceUtils.putString(getActivity(), Constants.AVATRA, " ");
+      txt_nickname.setText("");
+      txt_sign.setText("");
       txt_nickname.setVisibility(View.GONE);
       txt_sign.setVisibility(View.GONE);
       txt_nologin.setVisibility(View.VISIBLE);
@@ -140,6 +143,18 @@
   public void onPause() {
     super.onPause();
     L.e("onPause");
+  }
+
+  /**
+   * Reads one profile field as display text. A missing key, a JSON null and the literal text
+   * "null" all give an empty string, so one absent field never stops the others from showing.
+   */
+  private static String profileText(JSONObject profile, String key) {
+    if (profile.isNull(key)) {
+      return "";
+    }
+    String value = profile.optString(key, "");
+    return "null".equals(value) ? "" : value;
   }
 
   /**
@@ -267,6 +282,7 @@
    * Held in a field, so refreshLoginState passes the same instance on every resume. onSuccess
    * ignores an empty body. Otherwise it posts to the activity's UI thread, so the view updates run
    * there whichever thread delivers the callback, and parses the body as one flat JSON object.
+   * Absent fields and JSON null values count as empty and are shown as such.
    */
   BaseJsonRes profileCallback = new BaseJsonRes() {
     @Override
@@ -280,24 +296,16 @@
         public void run() {
           try {
             JSONObject profile = new JSONObject(json);
-            // getString throws JSONException when a key is absent. A body missing gender or birth
-            // therefore skips every update below, the avatar included.
-            profile.getString("gender");
-            String signature = profile.getString("signature");
-            String nickname = profile.getString("nickname");
-            profile.getString("birth");
-            NetImageUtils.showImageViewToRound(profile.getString("avatar"), img_user_avar);
-
-            // org.json returns the text "null" for a JSON null, hence the second check. In either
-            // case the label keeps whatever text it already had.
-            if (!StringUtils.isEmpty(nickname) && !nickname.equals("null")) {
-              txt_nickname.setText(nickname);
-            }
-
-            if (!StringUtils.isEmpty(signature) && !signature.equals("null")) {
-              txt_sign.setText(signature);
-            }
+            // Each field is read on its own and absent or null values come back empty, so a
+            // missing key no longer skips the others and no label keeps an earlier response's text.
+            String signature = profileText(profile, "signature");
+            String nickname = profileText(profile, "nickname");
+            NetImageUtils.showImageViewToRound(profileText(profile, "avatar"), img_user_avar);
+
+            txt_nickname.setText(nickname);
+            txt_sign.setText(signature);
           } catch (JSONException e) {
+            // Only a body that is not a JSON object at all ends up here.
             e.printStackTrace();
           }
         }
